The code that reports analytics events and purchases is harder to maintain than it should be. The handling of a failed send is written out twice, and only the event side explains that failures are deliberately swallowed. Event reporting also mixes attribution lookup, locale fallback rules and payload building in one long function. Please give the send-failure policy a single home and make the attribution and locale rules readable on their own, so a future change cannot reach one path and miss the other. Payload values, public signatures and failure behaviour must stay exactly as they are.

Both public functions finish the same way: they call analyticService.sendAnonymousData(analyticsData) inside a try, catch Exception and call Logger2.error(). The two blocks match, yet only the event one carries the comment saying that failures are logged and not rethrown. Someone reading the purchase path has to guess whether swallowing the exception is intended. If the policy ever changes, it has to change in two places, and nothing ties them together.

The event function has a second problem, which is that small rules are spread through its body. The values for af_sub5 and af_sub4 are read at the top, but the rule that both must be present sits further down, inside the argument list of AnonymousData. The locale fallback takes four locals, of which only la matters afterwards, and it joins its parts with a template holding a single variable plus two concatenations. None of this is wrong, but it hides what the function is for: collect the fields, build the payload, send it.

For sending, I want one private helper, sendOrLog, that takes the call as a lambda and owns the try and the catch. I prefer the lambda to a helper that receives the payload, because the two functions pass different types, AnonymousData and AnonymousPurchase, to a service method of the same name. That name is probably overloaded, so a shared parameter would need a common supertype or a type check. With a lambda each call site keeps its concrete type and the compiler resolves the method as it does today.

The helper should be inline. The service call is probably a suspending one, and an inlined lambda may suspend because its body ends up inside the suspending caller. The alternative is a suspend helper with a suspend lambda, which works too but adds a coroutine layer for no gain. The lambda's type returns Unit, so whatever the service method returns is discarded, just as it is now. The catch still names Exception, so it covers what it covers today, including a cancellation raised while sending. Whether cancellation ought to be swallowed is a separate question of behaviour, and I leave it alone here.

For attribution, a private userDataFrom can read the two keys and return null as soon as either is missing. This puts the lookup and the both-or-nothing rule side by side, and the existing comment moves with them. Three lookups repeat the same index-then-toString step, so a small file-private extension on the map, text, takes that over. Keys are still read in the order af_sub5, af_sub4, af_sub3, except that af_sub4 is no longer read when af_sub5 is absent, which has no effect on the result.

Take an event map with af_sub5 set to "ads" and no af_sub4. Today media_source is "ads", c is null, the condition fails and the first argument is null. Afterwards the second lookup returns null from the helper and the first argument is again null. With af_sub4 set to the number 42, both forms turn it into "42" and build UserData("ads", "42"). An empty string counts as present in both, since only null is tested, and I must not turn that check into an emptiness check.

The locale rule becomes a file-private extension on Locale, called on Locale.getDefault(). For language "uk" and country "UA" the present lines give "uk_UA", and so do the new ones. For language "uk" with an empty country both give "uk_US", and with both parts empty both give "en_US". I considered Locale.toString() and toLanguageTag(), but neither applies these fallbacks, and the second uses a hyphen. Either would change what the server receives, so the explicit join stays.

Order deserves a little care. The advertising id and the current uid keep being read directly in the public functions, since those lookups stand where they did and currentUid() may itself suspend, which I would have to check before moving it. The UserData object is now built before those reads instead of during payload construction. It is probably a plain value holder, so this should not be noticeable. Everything that sat outside the try stays outside it, so an exception raised while gathering fields still reaches the caller.

Other code depends on this class: PurchaseManager and an analytics class each hold an AnalyticsRepository, and ServiceFactory constructs one. The constructor and both public functions keep their signatures, and every new function is private to the class or the file, so none of them needs to change.

A test should pin the behaviour that could drift. With a fake service that records payloads, it should check the first field for both keys present, for each one missing and for an empty value. It should set the default locale to a full one, a language-only one and an empty one, and compare the resulting string. Finally, it should let the service throw from the event path and from the purchase path and confirm that both functions return normally, because that shared promise is the main thing being brought together.

@@ -8,6 +8,16 @@
 import com.quarefen.heartratemonitor.data.network.services.AnalyticService
 import java.util.Locale
 
+private fun Map<String, Any>.text(key: String): String? = this[key]?.toString()
+
+// Empty locale parts fall back to English and US, so an unset locale gives "en_US". A
+// uk_UA locale stays "uk_UA".
+private fun Locale.languageAndCountry(): String {
+    val languagePart = language.ifEmpty { Locale.ENGLISH.language }
+    val countryPart = country.ifEmpty { Locale.US.country }
+    return "${languagePart}_$countryPart"
+}
+
 class AnalyticsRepository(
     private val analyticService: AnalyticService,
     private val advertiseIdFetcher: AdvertiseIdFetcher,
@@ -15,28 +25,17 @@
 ) {
     // Відправляємо анонімні дані події разом з даними атрибуції.
     suspend fun sendAnonymousData(eventName: String, eventData: Map<String, Any>) {
-        val media_source = eventData["af_sub5"]?.toString()
-        val c = eventData["af_sub4"]?.toString()
-        val ad = eventData["af_sub3"]?.toString()
+        val userData = userDataFrom(eventData)
+        val ad = eventData.text("af_sub3")
         val aid = advertiseIdFetcher.advertiseId.value
 
         val aserID = userRepository.currentUid()
         val os = Build.VERSION.RELEASE
-        val ll = Locale.getDefault()
-        // Empty locale parts fall back to English and US, so an unset locale gives "en_US". A
-        // uk_UA locale stays "uk_UA".
-        val language = ll.language.ifEmpty { Locale.ENGLISH.language }
-        val country = ll.country.ifEmpty { Locale.US.country }
-        val la = "$language" + "_" + country
+        val la = Locale.getDefault().languageAndCountry()
         val br = Build.MANUFACTURER
 
-        // UserData is set only when both af_sub5 and af_sub4 are present. Otherwise that field is
-        // null.
         val analyticsData = AnonymousData(
-            if (media_source != null && c != null) AnonymousData.UserData(
-                media_source,
-                c
-            ) else null,
+            userData,
             os,
             aid,
             eventName,
@@ -49,14 +48,7 @@
             "1.8.0(18)"
         )
 
-        // Send failures are logged and not rethrown, so the caller continues either way.
-        try {
-            // Відправити запит
-            analyticService.sendAnonymousData(analyticsData)
-
-        } catch (e: Exception) {
-            Logger2.error()
-        }
+        sendOrLog { analyticService.sendAnonymousData(analyticsData) }
     }
 
     // Відправляємо анонімні дані про покупку.
@@ -78,10 +70,23 @@
             productId
         )
 
+        sendOrLog { analyticService.sendAnonymousData(analyticsData) }
+    }
+
+    // UserData is set only when both af_sub5 and af_sub4 are present. Otherwise the result is
+    // null.
+    private fun userDataFrom(eventData: Map<String, Any>): AnonymousData.UserData? {
+        val media_source = eventData.text("af_sub5") ?: return null
+        val c = eventData.text("af_sub4") ?: return null
+        return AnonymousData.UserData(media_source, c)
+    }
+
+    // Send failures are logged and not rethrown, so the caller continues either way.
+    // Inline, so that the request may suspend inside the calling function.
+    private inline fun sendOrLog(send: () -> Unit) {
         try {
             // Відправити запит
-            analyticService.sendAnonymousData(analyticsData)
-
+            send()
         } catch (e: Exception) {
             Logger2.error()
         }
